Deleting with FileUtils is fire-and-forget today. deleteFile gives no sign of whether the path is actually gone. A directory that cannot be listed, or an entry that refuses to be deleted, is skipped with at most a stack trace.

There is also no way to empty a cache or download folder while keeping the folder itself. The only option removes the folder as well.

Wanted:
- Deletion reports whether it succeeded, so a settings screen can tell the user when clearing did not work.
- A folder's contents can be cleared while the folder stays.

Existing calls must keep compiling and keep deleting what they delete now.

Today deleteFile takes a path string and returns nothing. For a directory it calls f.listFiles() once to check the length against zero. It calls it again to get the children, recurses into each child through its absolute path, and then calls f.delete() on the directory. Every delete result is thrown away. Any exception is caught, printed, and turned into a plain return. A caller therefore has no way to know whether the tree is really gone.

That matters because several things can go wrong quietly. listFiles returns null when a directory cannot be read. The f.listFiles().length check then throws a NullPointerException, which the catch block swallows, and that subdirectory stays. Its parent then calls f.delete() on a directory that is not empty, which returns false, and that result is dropped too. The settings screen that clears the download path, and the cache helper that wipes both cache locations, would both report success to the user no matter what happened.

The second gap is in the shape of the operation. deleteFile always removes the root as well as its contents. The cache helper passes the app's own cache directory to it, so the directory itself is deleted and the platform has to recreate it later. For a download folder whose path is held in a constant, deleting the folder means whoever writes there next has to create it again first. What callers usually want is "empty this folder". The file has no way to say that.

I want one recursive routine that does the real work and can run in two modes: delete the given entry too, or only its contents. It reports whether everything it was asked to remove is gone. deleteFile becomes a thin wrapper that runs it in "delete self" mode. A new public clearFolder runs it in "contents only" mode. Both return a boolean. Keeping a single recursive routine means the two public methods cannot drift apart in how they handle unreadable directories or failures part way through.

I considered keeping deleteFile's body as it is and writing a separate clearing method that loops over the children and calls deleteFile on each. That would inherit the old weakness, because deleteFile would still swallow every failure, and the clearing method could only guess at the outcome by checking existence afterwards. Having the recursion itself carry a success flag up the tree is more honest. It also removes the double listFiles call, and with it the window where the directory can change between the two listings.

Changing deleteFile's return type from void to boolean is compatible for every existing caller. The known call sites use it as a statement, both in the cache helper and in the settings activity, so they compile unchanged and ignore the result as before. The method name and parameter stay the same, and so does what gets deleted for a path that can be fully removed.

Failures need some thought so that one bad entry does not stop the rest. In the old code, each recursive call had its own try/catch, so an exception under one child was printed and the loop moved on to the siblings. I keep that property by putting the try/catch inside the recursive helper. An exception at any level is printed and that level reports false, and the parent keeps going with the remaining children.

The success flag is combined so that the delete call is always attempted even when a child already failed. This matches the old behaviour of calling f.delete() on the directory after the loop regardless. The delete of a non-empty directory will simply fail and report false.

Deciding what counts as success needs care for paths that do not exist. The old code called f.delete() on a missing path and ignored the false. I treat a failed delete as a failure only when the entry still exists afterwards, so "the path is gone" is the contract. A path that never existed therefore yields true, which is what a caller clearing a download folder that was never created wants to hear.

An empty or null path previously returned silently. It now returns false, and I update the comment that says it is ignored silently, because it is no longer silent. clearFolder applies the same rule to an empty path.

For clearFolder, a missing directory means there is nothing to clear, so it returns true. A path that exists but is a plain file returns false and is left alone, because emptying a file is not what the method promises. An unreadable directory returns false because its listing is null. A directory whose contents all go returns true, and the directory remains in place.

Take a download directory with two files and a subdirectory that the process cannot list. Under the present lines, recursion into the subdirectory hits the NullPointerException on listFiles().length, prints it, and returns. The two files are deleted. The parent's delete fails because the subdirectory is still there. The caller receives nothing. Under the new lines, the helper sees a null listing for the subdirectory and reports false. The two files are still deleted, and the parent's delete is still attempted and fails. Since the parent still exists, deleteFile returns false, and the caller can tell the user that clearing was incomplete.

A second example: clearFolder on the app's cache directory holding a few image files. All files are deleted, deleteSelf is false so the directory itself is not touched, and the result is true. The same path passed to deleteFile removes the directory as well and also returns true. That is exactly what the cache helper gets today, minus the missing answer.

The header comment at the top of the file needs a sentence about the new clearing operation and the success result, so it stays accurate. The old inline comments about depth-first recursion move into the helper, where the recursion now lives. getFolderSize, formatSize and the path helpers are not touched.

A test should pin down several cases:
- deleteFile on a nested tree returns true and leaves nothing behind.
- deleteFile on a missing path returns true.
- deleteFile on an empty string returns false.
- clearFolder on a populated directory returns true, leaves the directory present, and leaves it empty.
- clearFolder on a regular file returns false and does not delete the file.
- A subtree whose listing fails causes both methods to return false while still removing the siblings that can be removed.

@@ -1,5 +1,6 @@
 /*
- * Static file-system helpers: recursive deletion and size measurement of a directory tree,
+ * Static file-system helpers: recursive deletion (of a whole tree, or only of a directory's
+ * contents, each reporting whether everything went) and size measurement of a directory tree,
  * human-readable size formatting, and choice of cache and external-storage paths depending on
  * whether external storage is mounted. No state is shared; each method works only on its
  * arguments, and a total from getFolderSize can be passed straight to formatSize.
@@ -20,34 +21,34 @@
 
 	/**
 	 * 把文件或者文件夹删了；
+	 * 返回 true 表示该路径已经不存在了（原本就不存在也算）
 	 */
-	public static void deleteFile(String path) {
-		// A null or empty path is ignored silently.
+	public static boolean deleteFile(String path) {
+		// A null or empty path deletes nothing and is reported as a failure.
 		if (TextUtils.isEmpty(path)) {
-			return;
+			return false;
 		}
-		try {
-			File f = new File(path);
-			if (f.isDirectory()) {
-				// A non-empty directory has its contents deleted first, then the directory itself.
-				if (f.listFiles().length == 0) {
-					f.delete();
-				} else {
-					File[] files = f.listFiles();
-					for (int i = 0; i < files.length; i++) {
-						// Recursion works depth-first, so each subdirectory is emptied before its
-						// own delete call.
-						deleteFile(files[i].getAbsolutePath());
-					}
-					f.delete();
-				}
-			} else {
-				f.delete();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return;
+		return deleteRecursively(new File(path), true);
+	}
+
+	/**
+	 * 清空文件夹里的内容，但保留文件夹本身；
+	 * 返回 true 表示文件夹里已经没有东西了
+	 */
+	public static boolean clearFolder(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
 		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// Nothing there, so nothing left to clear.
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			// Only directories are cleared; a plain file is left alone.
+			return false;
+		}
+		return deleteRecursively(dir, false);
 	}
 
 	/**
@@ -144,4 +145,37 @@
 		}
 		return returnFile;
 	}
+
+	/**
+	 * 递归删除；deleteSelf 为 false 时只删里面的内容。
+	 * 返回 true 表示要删的东西都已经不存在了
+	 */
+	private static boolean deleteRecursively(File f, boolean deleteSelf) {
+		try {
+			boolean success = true;
+			if (f.isDirectory()) {
+				File[] files = f.listFiles();
+				if (files == null) {
+					// The directory cannot be listed, so neither its contents nor itself can go.
+					return false;
+				}
+				for (int i = 0; i < files.length; i++) {
+					// Recursion works depth-first, so each subdirectory is emptied before its
+					// own delete call; a failure below does not stop the remaining siblings.
+					if (!deleteRecursively(files[i], true)) {
+						success = false;
+					}
+				}
+			}
+			// The delete is attempted even after a failed child, and only counts as a failure
+			// when the entry is still there afterwards.
+			if (deleteSelf && !f.delete() && f.exists()) {
+				success = false;
+			}
+			return success;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
